Pictures in PicViewContainer keep the order in which they were added. A user who wants a different picture first has to delete pictures and add them again, which also means uploading them again. Let the user long-press a picture and drag it to another picture's place, with the others closing up around it and running uploads left alone. The container's picture list must follow the new order, and the host should be told which picture moved, from where and to where. The host must switch this on; otherwise touch handling stays as it is today. The placeholder tile never moves.

The container only ever appends. The class comment says that addPicViews appends PicViews, and the only change to the list afterwards is removePicView, which takes an entry out of the manager's picViews. Nothing in the class moves an existing entry, so the order in which the user picked the pictures is final. For an upload grid the order often carries meaning, for example when the first picture serves as the cover, and today the only way to change it is to delete and add again.

Two orders have to move together. The manager's picViews is one of them, and the child list of the ViewGroup, which decides the slot of each view, is the other. If only the children moved, picViewList would still give the host the old order. I therefore move both in one private function on the container, and the manager gets a small movePicView of its own beside removePicView.

For the children I do not want removeView followed by addView. That pair detaches the view from the window, and a PicView may well react to being detached while its upload is running. ViewGroup offers detachViewFromParent and attachViewToParent for reordering in place, so I use those and then call requestLayout and invalidate. The upload itself is not touched, because the manager finds a view by its uploadableData and not by its position.

Starting the drag needs a long press that works whether or not something inside the PicView consumes the touch. A long-click listener on the PicView would probably miss presses that land on clickable views inside it. I handle the gesture in dispatchTouchEvent of the container, which sees every event of the stream, and I feed a GestureDetector there. On ACTION_DOWN I look up the pressed PicView. If there is none, or if reordering is off, the event goes straight to super.

Once the long press fires, onInterceptTouchEvent returns true, so the child receives a cancel instead of the rest of the gesture. That matters on release: lifting the finger after a drag must not count as a click on the picture or on its delete icon. For this reason dispatchTouchEvent calls super first and finishes the drag only afterwards, since the interception has to see draggedPicView still set on ACTION_UP. The parent is also asked not to intercept, so a surrounding scroll view does not take the gesture over.

There is one trap when no child consumes the down event. The container would then return false, would receive no further events, and the detector would report a long press for a finger that may already be lifted. onTouchEvent therefore returns true when a PicView is pressed. It does so only in that case, so a touch on the gaps or on the placeholder is treated as before.

To find the picture under the finger I could test the bounds of each child. Those bounds are stale between a move and the next layout pass, though. Another ACTION_MOVE in that window would still find the neighbour at its old place and would move the picture back again. I compute the slot from columnCount, horizontalSpacing and the fixed 10dp row gap instead, and then ask getChildAt for that slot. Right after a move, the slot under the finger already holds the dragged view itself, so nothing more happens.

Take a contentWidth of 1000px, children 300px wide, a horizontalSpacing of 50px, no padding and START alignment. A touch at x = 720 in the first row gives an offset of 720 and a pitch of 350, hence column 2 with 20px inside the slot, which is a hit. At x = 680 the column is 1 with 330px inside the slot, which is beyond the 300px width, so the finger is in a gap and the result is null. For any other alignment the offset is measured from the right edge of the content.

Now take pictures A, B and C behind a placeholder at child index 0, and drag A onto C. Today the press has no effect on the order and the list stays A, B, C. With dragging enabled, C is at index 2 in picViews, A is removed and inserted at 2, and the list becomes B, C, A. Among the children C is at index 3, and the same removal and insertion gives placeholder, B, C, A. If the finger crosses B on the way, the intermediate order is B, A, C and the end result is the same. The host hears about it once, on release, with positions 0 and 2.

The placeholder needs no special case. The lookup returns only a PicView, so a finger over the placeholder, over a gap or past the last picture gives no target and the order stays as it is. Because the insertion index is always that of another PicView, nothing can slip in front of the placeholder while it sits at index 0.

While it is dragged, the picture follows the finger through translationX and translationY. A layout pass changes its left and top, so onLayout calls followFinger at its end to recompute the translation. Children added later would otherwise paint over the dragged picture, so I switch on the custom child drawing order for the duration and draw the dragged view last. I prefer that to bringToFront, which would change the very child order that defines the grid.

Removal during a drag would make the remembered start position wrong. removePicView therefore ends any running drag first, while the view is still in the list, and also forgets the pressed view so that a pending long press cannot pick up a removed picture. A second finger ends the drag as well, because coordinates read from the first pointer could jump when that pointer lifts. A cancelled gesture keeps the order reached so far, since the grid already shows it.

Both the switch and the move callback become public properties and not parameters of create. The fragment already calls create, and an extra parameter at the end could break a call that passes its last callback as a trailing lambda. As properties with the defaults false and null they leave every existing call as it is, and with the switch off each event goes directly to super.

A test should enable dragging, lay out three pictures, send a down event, let the long-press timeout pass, move onto the third picture and lift. It should then check picViewList, the child order, a single callback with 0 and 2, a translation back at zero and no preview click. Further cases are a drag released over its own slot, which must not call back, a drag over the placeholder, non-START alignment, removal in mid-drag, and the same gesture with the switch off, which must leave the order alone.

@@ -5,11 +5,16 @@
  * their delegates. It registers each one in the inner PicContainerManager and starts the upload of
  * WAITING ones. The manager's UploadManager reports progress and completion back to the PicView
  * whose uploadableData matches. onMeasure computes columnCount and horizontalSpacing, which
- * onLayout then reads, so layout depends on a prior measure.
+ * onLayout then reads, so layout depends on a prior measure. When isReorderEnabled is set, a long
+ * press on a PicView starts a drag, and moving it over another PicView reorders both the children
+ * and the manager's picViews.
  */
 package com.evrario.lib.nxdesignx.imguploader.view
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.evrario.lib.nxdesignx.imguploader.OssUploadCallback
@@ -35,7 +40,8 @@
 ) :
     ViewGroup(mContext) {
     /**
-     * These three are set in onMeasure only when there are children. onLayout reuses them.
+     * These three are set in onMeasure only when there are children. onLayout reuses them, and
+     * findPicViewAt uses them to turn a touch position back into a slot.
      */
     private var contentWidth: Int = 0
     private var columnCount: Int = 0
@@ -59,6 +65,34 @@
      * from the right edge.
      */
     private var align: PicViewAlign? = PicViewAlign.START
+
+    /**
+     * Lets the user long-press a picture and drag it to another position. It is read when a finger
+     * goes down, so a change does not affect a gesture that is already running.
+     */
+    var isReorderEnabled: Boolean = false
+
+    /**
+     * Called once when a drag ends at a new position, with the old and the new index in
+     * picViewList.
+     */
+    var delegateOnViewMoved: ((SealedUri, Int, Int) -> Unit)? = null
+
+    private var pressedPicView: PicView? = null
+    private var draggedPicView: PicView? = null
+    private var dragStartIndex: Int = 0
+    // The finger position in the container, and where inside the picture the finger grabbed it.
+    private var dragX: Float = 0f
+    private var dragY: Float = 0f
+    private var grabOffsetX: Float = 0f
+    private var grabOffsetY: Float = 0f
+    private val dragDetector by lazy {
+        GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDrag(e.x, e.y)
+            }
+        })
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childHeight = dpToPx(context, mType.viewHeightDp)
@@ -185,6 +219,136 @@
                 child.layout(left, top, right, top + child.measuredHeight)
             }
         }
+        // A move gives the dragged picture a new slot, so its translation has to be recomputed.
+        followFinger()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPicView = if (isReorderEnabled) findPicViewAt(ev.x, ev.y) else null
+        }
+        if (pressedPicView == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+        dragDetector.onTouchEvent(ev)
+        // super runs before the drag is finished, so onInterceptTouchEvent still cancels the
+        // child on ACTION_UP and the release does not count as a click.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(ev.x, ev.y)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> finishDrag()
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return draggedPicView != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without this, a press that no child consumes would deliver no further events, and the
+        // detector would report a long press even after the finger was lifted.
+        return super.onTouchEvent(event) || pressedPicView != null
+    }
+
+    /**
+     * Draws the dragged picture last, so that it stays above the others.
+     */
+    override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
+        val draggedIndex = draggedPicView?.let { indexOfChild(it) } ?: -1
+        return when {
+            draggedIndex < 0 || i < draggedIndex -> i
+            i == childCount - 1 -> draggedIndex
+            else -> i + 1
+        }
+    }
+
+    /**
+     * The inverse of onLayout. It works on slots and not on child bounds, which are out of date
+     * between a move and the next layout. Gaps, the placeholder and empty slots give null.
+     */
+    private fun findPicViewAt(x: Float, y: Float): PicView? {
+        val childHeight = dpToPx(context, mType.viewHeightDp)
+        val childWidth = dpToPx(context, mType.viewWidthDp)
+        val columnPitch = childWidth + horizontalSpacing
+        val rowPitch = childHeight + dpToPx(context, 10f)
+        val offsetX = if (align == PicViewAlign.START) {
+            x - paddingLeft
+        } else {
+            paddingLeft + contentWidth - x
+        }
+        val offsetY = y - paddingTop
+        if (offsetX < 0 || offsetY < 0) {
+            return null
+        }
+        val column = (offsetX / columnPitch).toInt()
+        val row = (offsetY / rowPitch).toInt()
+        val inGap = offsetX - column * columnPitch >= childWidth ||
+                offsetY - row * rowPitch >= childHeight
+        if (column >= columnCount || inGap) {
+            return null
+        }
+        return getChildAt(row * columnCount + column) as? PicView
+    }
+
+    private fun startDrag(x: Float, y: Float) {
+        val picView = pressedPicView ?: return
+        draggedPicView = picView
+        dragStartIndex = mPicContainerManager.picViews.indexOf(picView)
+        dragX = x
+        dragY = y
+        grabOffsetX = x - picView.left
+        grabOffsetY = y - picView.top
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isChildrenDrawingOrderEnabled = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val picView = draggedPicView ?: return
+        dragX = x
+        dragY = y
+        followFinger()
+        val target = findPicViewAt(x, y) ?: return
+        if (target !== picView) {
+            movePicView(picView, target)
+        }
+    }
+
+    private fun followFinger() {
+        val picView = draggedPicView ?: return
+        picView.translationX = dragX - grabOffsetX - picView.left
+        picView.translationY = dragY - grabOffsetY - picView.top
+    }
+
+    /**
+     * Detaching and attaching reorders the children without taking the view off the window.
+     */
+    private fun movePicView(picView: PicView, target: PicView) {
+        mPicContainerManager.movePicView(picView, target)
+        val childIndex = indexOfChild(target)
+        detachViewFromParent(picView)
+        attachViewToParent(picView, childIndex, picView.layoutParams)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Does nothing when no drag is running. A cancelled drag keeps the order reached so far.
+     */
+    private fun finishDrag() {
+        val picView = draggedPicView ?: return
+        draggedPicView = null
+        isChildrenDrawingOrderEnabled = false
+        picView.translationX = 0f
+        picView.translationY = 0f
+        val endIndex = mPicContainerManager.picViews.indexOf(picView)
+        if (endIndex != dragStartIndex) {
+            delegateOnViewMoved?.invoke(picView.data, dragStartIndex, endIndex)
+        }
     }
 
     /**
@@ -265,9 +429,12 @@
     }
 
     /**
-     * The manager list is updated first, so canAddMore already sees the reduced count.
+     * A running drag ends first, while its indices are still valid. The manager list is updated
+     * next, so canAddMore already sees the reduced count.
      */
     fun removePicView(picview: PicView) {
+        finishDrag()
+        pressedPicView = null
         mPicContainerManager.removePicView(picview)
         removeView(picview)
         // A removal frees a slot, so the placeholder is put back while more pictures are allowed.
@@ -337,6 +504,15 @@
 
         fun removePicView(picview: PicView) {
             picViews.remove(picview)
+        }
+
+        /**
+         * Puts picview at the index that target has now. The pictures in between close up.
+         */
+        fun movePicView(picview: PicView, target: PicView) {
+            val index = picViews.indexOf(target)
+            picViews.remove(picview)
+            picViews.add(index, picview)
         }
 
         /**
